The floating button always hides itself after exactly seven seconds without a touch, and a host app has no way to change that. Some apps want it to tuck away sooner or later, and some never want it to hide, for example on screens where the player needs the button in plain sight. Please make the idle delay adjustable at runtime and allow auto-hiding to be switched off. Switching it off should also bring back the full icon if the button is already hidden. Apps that change nothing must keep today's seven-second behaviour.

Today the hide countdown lives in `restartHideTimer`. The first call builds a `HotspotTimer` with `7 * 1000` and `4000`. Later calls cancel that same instance and start it again. The delay is a literal in that one spot, and a `CountDownTimer` fixes its duration when it is built, so nothing outside the class can change it. Restarting only replays the same seven seconds.

Callers reach this path from several places. The constructor calls it when the button is not already hidden. The idle `ACTION_UP` branch calls it after every release. The window code also clears `isAutoHidden` and calls `restartHideTimer` directly when it shows the button. So any new option has to act inside `restartHideTimer` itself. If it only changed one call site, the others would keep starting a seven-second countdown.

I want a static delay in milliseconds, kept next to `hideTimer`, with seven seconds as the default. I'll expose it through `setHideDelay`, `getHideDelay` and `isHideEnabled`, since the rest of the hide state is static and shared with the timer and window classes. A delay of zero or less means hiding is off. A separate boolean would only add a second source of truth that could disagree with the delay, and I don't see a case where "enabled with a zero delay" means anything.

I'll keep the delay and the tick interval as `int`. The existing call passes two int expressions to the `HotspotTimer` constructor. That constructor probably takes `long` like `CountDownTimer`, but ints widen to longs either way, so ints compile whichever signature it has. The 4000 ms tick stays as a named constant. The ticks do nothing today, and this task is not about them.

`restartHideTimer` keeps its signature and its meaning when hiding is on: build the timer once, otherwise cancel and start again. When hiding is off it only cancels any timer that exists and returns. That way the constructor, the `ACTION_UP` branch and the window code all respect the setting without changing. I'll correct the comment inside it, because it now says "7 s" where the value is whatever the delay holds.

Because the duration is baked into the timer, `setHideDelay` has to throw the old timer away. It cancels it and sets `hideTimer` to null, so the next `restartHideTimer` builds one with the new length. If the new delay is positive, the button is visible (`isAutoHidden` false) and no drag is running, the setter restarts the countdown at once, so the new value takes effect without waiting for a touch.

If a drag is running, it leaves the restart to the `ACTION_UP` branch, which calls `restartHideTimer` anyway. If the button is already hidden, it starts nothing. The next idle touch clears the flag and the release restarts the timer with the new length, the same way it works today. If the value equals the current one, the setter returns early and leaves any running countdown alone, so an app that calls it repeatedly with the same number doesn't keep resetting the timer.

Turning hiding off while the button is tucked away needs more than cancelling. Otherwise the button would sit in the edge image until the user touches it. When `HotspotTimer` hides the button it sets `isMoved`, `isAutoHidden` and clears `isIdleState`, then swaps in an edge drawable. So for a zero delay the setter restores the full icon whenever either `isAutoHidden` or `isMoved` is set.

The idle branch of `onTouchEvent` already does that restore inline: it sets `isIdleState`, clears `isMoved`, sets the "hotspot" background and invalidates. I'll move that into a private static `restoreFullIcon` that also clears `isAutoHidden`, and call it from both the touch handler and the setter. That keeps the two restore paths from drifting apart.

In the touch handler I write it as "if `isMoved`, restore; otherwise just clear `isAutoHidden`". That is exactly what happens now, since the old code cleared `isAutoHidden` unconditionally and then restored only when `isMoved` was set. `restoreFullIcon` checks `iconView` for null, because the setter is static and an app may call it before any `HotspotView` exists. The touch handler always runs with a built view, so that check changes nothing there. The expanded branch does its own partial reset that leaves `isMoved` set. I keep it as it is, because the task doesn't touch that path.

Take an app that never calls the setter. The delay is 7000, `restartHideTimer` builds `new HotspotTimer(7000, 4000)` as before, and every restart replays seven seconds. Behaviour, flags and drawables are identical to today.

Now take an app that calls `setHideDelay(3000)` while the button is visible and idle. The old timer is cancelled and dropped, and a new one with 3000 ms starts immediately. Later releases restart that three-second timer. If the same app then calls `setHideDelay(0)` after the button has hidden, `isMoved` and `isAutoHidden` are true. The timer is cancelled and nulled, the flags go back to visible, and the icon gets the "hotspot" background again. A later release calls `restartHideTimer`, which only cancels, so the button stays in full view. A negative argument such as -5 is clamped to 0 and behaves the same way.

There are a few edge cases. Calling the setter with 0 before any view exists only stores the value, or harmlessly cancels nothing, because `hideTimer` is null and the icon check skips the redraw, while a positive value also builds and starts a countdown. Turning hiding back on while visible starts a fresh countdown. `HotspotTimer` probably also checks `isAutoHidden` and `isDragging` when it finishes, but with the timer cancelled on disable it never gets that far.

These are static members driving views, so the setter is meant to be called on the main thread, like the rest of this code. I'll note that assumption in its comment rather than add locking that nothing else here uses.

Besides `restartHideTimer` and the setter, the class header comment needs a word about the adjustable delay. The constructor and the `ACTION_UP` branch get short comments saying their restart becomes a no-op when hiding is off, so nobody adds a second guard there later. No caller has to change. `restartHideTimer`, `isAutoHidden`, `isMoved`, `lastY` and the other shared fields keep their names and types.

A test should pin down four things. First, the default delay is 7000 and `isHideEnabled` is true. Second, `setHideDelay(0)` and negative values give 0 and disable hiding. Third, after disabling, `restartHideTimer` starts nothing. Fourth, disabling while the hidden flags are set clears `isMoved` and `isAutoHidden` and sets `isIdleState`. Beyond that, changing the delay while visible should produce a countdown of the new length, and setting the same value twice should not restart a running countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating button and turns raw touches into drags, snaps and clicks, which it reports
  * to a HotspotListener. Most state is static and shared with BuoyWindow, HotspotTimer and
- * HotspotIconView: the idle, hidden and moved flags, the last y, and one hide timer. In IDLE, a
+ * HotspotIconView: the idle, hidden and moved flags, the last y, and one hide timer whose delay
+ * the host app can change or turn off with setHideDelay. In IDLE, a
  * move drags the window by the finger delta. A release then either counts as a click or snaps the
  * button to the nearer edge with an animation. In EXPANDED, a short tap inside the icon collapses
  * it.
@@ -35,6 +36,18 @@
 	 * Window y saved when a release is not a click; BuoyWindow reads it on the next show.
 	 */
 	public static int lastY = 10;
+	/**
+	 * Idle time before the button hides itself, used until the host app sets another one.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 7 * 1000;
+	/**
+	 * Tick interval of the hide timer; the ticks do nothing.
+	 */
+	private static final int HIDE_TICK_INTERVAL = 4000;
+	/**
+	 * Current hide delay in ms. 0 means the button never hides itself.
+	 */
+	private static int hideDelay = DEFAULT_HIDE_DELAY;
 	private static CountDownTimer hideTimer = null;
 
 	public Point center;
@@ -65,6 +78,7 @@
 		this.addView(HotspotView.iconView);
 		center = new Point(0, 0);
 
+		// Does nothing when auto hiding is turned off.
 		if (!isAutoHidden) {
 			restartHideTimer();
 		}
@@ -74,14 +88,71 @@
 	 * 重新启动定时器
 	 */
 	public static void restartHideTimer() {
+		if (hideDelay <= 0) {
+			// Auto hiding is off: only make sure no earlier countdown can still fire.
+			if (hideTimer != null) {
+				hideTimer.cancel();
+			}
+			return;
+		}
 		if (hideTimer == null) {
-			// Hides after 7 s, and the 4 s ticks do nothing. Restarting cancels the running
-			// countdown first, so it always starts over from 7 s.
-			hideTimer = new HotspotTimer(7 * 1000, 4000);
+			// Hides after hideDelay, and the ticks do nothing. Restarting cancels the running
+			// countdown first, so it always starts over from the full delay.
+			hideTimer = new HotspotTimer(hideDelay, HIDE_TICK_INTERVAL);
 		}else{
 			hideTimer.cancel();
 		}
 		hideTimer.start();
+	}
+
+	/**
+	 * Sets how long the button stays idle before it hides itself. A value of 0 or less turns
+	 * auto hiding off: the running countdown is cancelled and a hidden button gets its full icon
+	 * back. Call it on the main thread, like the rest of the button code.
+	 */
+	public static void setHideDelay(int delayMillis) {
+		int newDelay = delayMillis > 0 ? delayMillis : 0;
+		if (newDelay == hideDelay) {
+			return;
+		}
+		hideDelay = newDelay;
+		// The countdown length is fixed when the timer is built, so the old one is dropped.
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+		if (hideDelay == 0) {
+			if (isAutoHidden || isMoved) {
+				restoreFullIcon();
+			}
+		} else if (!isAutoHidden && !isDragging) {
+			// A running drag restarts the timer itself on release.
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * Returns the current hide delay in ms, 0 when auto hiding is off.
+	 */
+	public static int getHideDelay() {
+		return hideDelay;
+	}
+
+	public static boolean isHideEnabled() {
+		return hideDelay > 0;
+	}
+
+	/**
+	 * Clears the hidden flags and puts the full icon image back.
+	 */
+	private static void restoreFullIcon() {
+		isIdleState = true;
+		isAutoHidden = false;
+		isMoved = false;
+		if (iconView != null) {
+			iconView.setBackgroundResource(ResourceHelper.getDrawableId(appContext, "hotspot"));
+			iconView.invalidate();
+		}
 	}
 
 	/**
@@ -116,12 +187,10 @@
 		case HotspotState.IDLE:
 			// Any idle touch clears the hidden flag and restores a timer-hidden icon to its full
 			// image.
-			isAutoHidden = false;
 			if (isMoved) {
-				isIdleState = true;
-				isMoved = false;
-				iconView.setBackgroundResource(ResourceHelper.getDrawableId(appContext, "hotspot"));
-				iconView.invalidate();
+				restoreFullIcon();
+			} else {
+				isAutoHidden = false;
 			}
 			// hotspot idle state
 			switch (event.getAction()) {
@@ -161,6 +230,7 @@
 				isDragging = false;
 				// anchorY takes the finger's raw y, not the window's top.
 				BuoyWindow.anchorY = ((int) lastRawY);
+				// Restarts the countdown with the current delay; does nothing when hiding is off.
 				if (!isAutoHidden) {
 					restartHideTimer();
 				}
